The gesture test builds each shape inline as an anonymous point formula. The next-track and previous-track arcs repeat the same bowing expression and differ only in direction. The repeat loop writes its angle formula twice, once for x and once for y. The comments describing each shape sit apart from the formula they describe. Any tweak to a shape has to be made in several places that must agree. The shapes should each be built in one place under a readable name, with the test reading as a list of gestures and their expected effects. Every drawn point must stay exactly as it is.

Today the helper `stroke(count, point)` turns a unit-space function into a one-stroke `Gesture`. It scales x and y by 150, offsets them to (60, 200), and adds a ±1.5 wobble that alternates with the index. Only one shape, `repeat()`, has its own builder. The test `j22GesturesControlThePlayer` spells out the other four shapes inline. Two of them, the next and previous arcs, share the y expression `-0.25f * (float) Math.sin(Math.PI * i / 14)` and differ only in whether x is `i / 14f` or `1 - i / 14f`. Inside `repeat()`, `-Math.PI / 2 + Math.PI * i / 12` is written out twice, once under `cos` and once under `sin`.

The cause is that the shapes grew inside the test body. If someone changes the arc's height or point count for one direction and forgets the other, the two arcs stop being mirror images. The test would then still pass or fail for reasons unrelated to direction. The same applies to the duplicated angle: the two copies must agree or the loop is no longer a circle.

I want each shape built by its own small static builder next to `repeat()`. The test then reads `perform(arc(true))`, `perform(arc(false))`, `perform(swipeUp())` and `perform(zigzag())`. The arc builder takes a direction flag. It computes `x = i / 14f` once and returns either `x` or `1 - x`, with the shared y term written a single time. `repeat()` computes its angle once into a local `double` and feeds it to both `cos` and `sin`. The descriptions of the shapes move onto the builders as Javadoc. In the test, a short note stays only where direction matters.

I considered a more general builder taking amplitude, count and direction. That would be speculative: only the arc has a mirrored twin, and the line and zigzag are each used once. I keep them as plain named builders because naming them is what makes the test read as a script of gestures. I also leave the scribble in `anUnsureGestureDoesNothing` inline. It is used once, its comment and its score check are tied to that test, and nothing duplicates it.

The important edge case is bit-for-bit equality of every point, because the gesture library scores these shapes against stored templates. A small shift could move a match across a threshold. For the arc, `1 - x` with `x = i / 14f` is the same float arithmetic as today's `1 - i / 14f`. The y term is unchanged, and the `float` casts sit where they were. For `repeat()`, storing the angle in a `double` local gives the same double that was computed inline before. `cos` and `sin` are called on identical arguments.

As examples, take the forward arc at i = 7. It gives x = 0.5 and y = -0.25 · sin(π/2) = -0.25, so the point is (60 + 75 - 1.5, 200 - 37.5 + 1.5) = (133.5, 164) both now and after. The backward arc at i = 0 gives x = 1, y = 0, so (211.5, 198.5) either way. The repeat loop at i = 12 has angle π/2 and lands on unit point (0, 1). With the even-index wobble that is (61.5, 348.5), as the existing comment about (60, 350) implies, and it does not change.

The lambdas become block lambdas, which `IntFunction<float[]>` accepts. The `leftToRight` parameter is effectively final, so the lambda can capture it. No new imports are needed. Nothing outside this test class calls these private builders, so no other code is affected. Every `waitFor` and assertion in `j22GesturesControlThePlayer` stays as it is, in the same order. The tests still pin down the same behaviour: next, previous, volume +10, shuffle, repeat, and the player ending on `spotify:track:saltwind`.

The existing comment inside `repeat()` about the angle starting at −π/2 and stepping by π/12 stays true. It now sits above a single definition of that angle, which makes it easier to check against the code.

@@ -86,11 +86,35 @@
 		return gesture;
 	}
 
+	/**
+	 * An arc bowing upward, with y going down to −0.25 at the middle. Drawn left to right it should
+	 * go to the next track, and drawn right to left back to the previous one.
+	 */
+	private static Gesture arc(boolean leftToRight) {
+		return stroke(15, i -> {
+			float x = i / 14f;
+			return new float[] { leftToRight ? x : 1 - x, -0.25f * (float) Math.sin(Math.PI * i / 14) };
+		});
+	}
+
+	/** A vertical line drawn from bottom to top, which should raise the volume by 10. */
+	private static Gesture swipeUp() {
+		return stroke(15, i -> new float[] { 0, 1 - i / 14f });
+	}
+
+	/** Five points zigzagging between y = 0 and y = 0.4, a shape that should turn shuffle on. */
+	private static Gesture zigzag() {
+		return stroke(5, i -> new float[] { i / 4f, (i % 2) * 0.4f });
+	}
+
 	private static Gesture repeat() {
 		// The angle starts at −π/2 and steps by π/12 over 25 points, which is 24 steps or one full
 		// turn. The loop starts and ends at unit point (0, −1), which is (60, 50) on the screen,
 		// and passes (0, 1), which is (60, 350), at i = 12.
-		return stroke(25, i -> new float[] { (float) Math.cos(-Math.PI / 2 + Math.PI * i / 12), (float) Math.sin(-Math.PI / 2 + Math.PI * i / 12) });
+		return stroke(25, i -> {
+			double angle = -Math.PI / 2 + Math.PI * i / 12;
+			return new float[] { (float) Math.cos(angle), (float) Math.sin(angle) };
+		});
 	}
 
 	/** Delivers the gesture as the home screen's overlay does to its listener. */
@@ -135,18 +159,15 @@
 		// The library must be loaded before the gestures below can be recognized.
 		assertTrue(m_app.getStateMgr().gestureLibraryLoaded());
 		int volume = m_desktop.volume();
-		// This is a left-to-right arc bowing upward, with y going down to −0.25 at the middle, and
-		// it should go to the next track.
-		perform(stroke(15, i -> new float[] { i / 14f, -0.25f * (float) Math.sin(Math.PI * i / 14) }));
+		// The arc drawn left to right should go to the next track.
+		perform(arc(true));
 		waitFor("next track", () -> "Lamplighter".equals(text(R.id.stateCurrentTrack)));
 		// The same arc drawn right to left should go back to the previous track.
-		perform(stroke(15, i -> new float[] { 1 - i / 14f, -0.25f * (float) Math.sin(Math.PI * i / 14) }));
+		perform(arc(false));
 		waitFor("previous track", () -> "Salt Wind".equals(text(R.id.stateCurrentTrack)));
-		// A vertical line drawn from bottom to top should raise the volume by 10.
-		perform(stroke(15, i -> new float[] { 0, 1 - i / 14f }));
+		perform(swipeUp());
 		waitFor("volume up", () -> m_desktop.volume() == volume + 10);
-		// Five points zigzag between y = 0 and y = 0.4, and this shape should turn shuffle on.
-		perform(stroke(5, i -> new float[] { i / 4f, (i % 2) * 0.4f }));
+		perform(zigzag());
 		waitFor("shuffle on", () -> m_desktop.isShuffle());
 		perform(repeat());
 		waitFor("repeat on", () -> m_desktop.isRepeat());
